The gradient helpers run every time a list row with a gradient background is bound, and both do more work per call than they need to. Working out the direction builds a fresh eight-entry table and goes through float division and rounding on every call. Reading the colours sends even the common "#RRGGBB" and "#AARRGGBB" entries through the general colour parser. Scrolling a long list repeats this for every row. Please make these two calls cheap. Every angle must give the same direction as now, and every entry must give the same colour or the same exception.

The holders that bind list rows get this helper from their activity, and they probably call getOrientation and getColors for every row that has a gradient. Those calls happen during scrolling, on the main thread, once per bind. Today getOrientation allocates an array of eight GradientDrawable.Orientation references on every call. It then normalises the angle, divides it by 45f and passes the float to Math.round. getColors trims each entry and hands it to android.graphics.Color.parseColor. For a hex colour, that parser probably takes a substring after the '#', parses it as a long in base 16, and then checks the length. None of this is expensive once. Repeated for every row of a scrolling list, it means steady garbage and needless work.

The table is the easy part. Its contents never change and enum constants are shared anyway, so I move it into a private static final field built once when the class loads. The class comment promises that no method keeps state between calls. An immutable table of enum constants does not break that promise, and one instance can still serve any number of callers.

For the index, I replace the float rounding with integer arithmetic. After normalisation the angle n lies in 0 to 359. Math.round(n / 45f) rounds half up, and (n + 22) / 45 gives the same result for every whole n. A whole angle can never sit exactly halfway between two steps, because halfway is 45k + 22.5. So 22 still goes down and 23 goes up. The nearest float value to a boundary is 22 / 45, about 0.489, which is well away from 0.5, so float precision never decided any case differently. The existing % 8 still folds 360-ish results back to the first entry.

Two examples under both versions. For -90, normalisation gives 270. The old code computes 270 / 45f = 6.0, rounds to 6 and returns RIGHT_LEFT. The new code computes 292 / 45 = 6 and also returns RIGHT_LEFT. For 350, the old code computes 7.78, rounds to 8, and % 8 gives 0, which is BOTTOM_TOP. The new code computes 372 / 45 = 8, and % 8 gives 0, which is again BOTTOM_TOP. I update the comment in the method to describe the integer rounding and keep these examples, since the old wording mentions dividing and rounding in a way that no longer matches the line.

For the colours, I add a private reader used by getColors. It handles exactly the shapes a server gradient normally carries: a '#' followed by six or eight characters. It folds the digits into an int with shifts, then ORs in 0xff000000 when there are only six digits, because parseColor treats six digits as fully opaque. With eight digits, the 32 shifted bits give the same int that a cast from the parsed long would give, including the sign bit for alpha values of 0x80 and above. For example, "#ff0000" gives 0x00ff0000 | 0xff000000, which is 0xffff0000, just as before. "#80000000" gives the int with bit pattern 0x80000000 in both versions.

The catch is keeping every odd input identical, exceptions included. The long parser probably accepts a leading '+' or '-', and it probably reads digits through Character.digit, which also accepts non-ASCII digit forms. I use Character.digit with radix 16 too, so any character it accepts gives the same value. Any character it rejects, including a sign, sends the whole string to Color.parseColor unchanged. So "#-12345" still gets whatever parseColor makes of it, and "#zzzzzz" still throws from parseColor. Strings of any other length, colour names such as "red", and the empty string never take the fast branch at all. That keeps the existing comment true: one unreadable entry still fails the whole gradient with parseColor's exception. I reword that comment to say that the reader defers to parseColor.

I considered hoisting the work further by memoising parsed gradients per string array. The arrays probably come fresh from each parsed response, though, so a cache would need key hashing that costs about as much as the parse, plus a growth policy, and the class is meant to stay stateless. Cutting the per-call cost directly is the simpler win.

I also looked at formatPrice, which builds a Formatter on every bind through String.format. Its rounding of the decimal digits, and its output for negative zero, NaN and infinity, are hard to reproduce exactly with another formatter. A price string that shifts by a cent would be worse than a slower one, so I leave it alone.

Callers see no difference. getOrientation and getColors keep their signatures, results and exceptions, and the new field and reader are private. A test should compare getOrientation against the old Math.round formula for every angle from -720 to 720. It should check getColors on "#ff0000", "#80ff0000", "#FFffFF", " #00ff00 " with spaces, a trailing "90deg" and colour names, comparing each result with Color.parseColor. It should also pin that "#12345g" and "#-12345" behave exactly as parseColor does.

@@ -9,6 +9,20 @@
  * View and value helpers that screens reach through their activity.
  */
 public class ViewHelper {
+
+    /**
+     * Gradient directions by CSS angle in steps of 45 degrees, starting at 0 (to top). Built once,
+     * since getOrientation runs for every gradient a list row binds.
+     */
+    private static final android.graphics.drawable.GradientDrawable.Orientation[] ORIENTATIONS = {
+            android.graphics.drawable.GradientDrawable.Orientation.BOTTOM_TOP,
+            android.graphics.drawable.GradientDrawable.Orientation.BL_TR,
+            android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT,
+            android.graphics.drawable.GradientDrawable.Orientation.TL_BR,
+            android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,
+            android.graphics.drawable.GradientDrawable.Orientation.TR_BL,
+            android.graphics.drawable.GradientDrawable.Orientation.RIGHT_LEFT,
+            android.graphics.drawable.GradientDrawable.Orientation.BR_TL};
 
     /**
      * The server sends switches as 1 (on) or 0 (off).
@@ -129,19 +143,11 @@
      * 180 = to bottom), rounded to the nearest 45 degrees.
      */
     public android.graphics.drawable.GradientDrawable.Orientation getOrientation(int degrees) {
-        android.graphics.drawable.GradientDrawable.Orientation[] orientations = {
-                android.graphics.drawable.GradientDrawable.Orientation.BOTTOM_TOP,
-                android.graphics.drawable.GradientDrawable.Orientation.BL_TR,
-                android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT,
-                android.graphics.drawable.GradientDrawable.Orientation.TL_BR,
-                android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,
-                android.graphics.drawable.GradientDrawable.Orientation.TR_BL,
-                android.graphics.drawable.GradientDrawable.Orientation.RIGHT_LEFT,
-                android.graphics.drawable.GradientDrawable.Orientation.BR_TL};
-        // The angle is first brought into 0 to 359, negatives included, then divided by 45 and
-        // rounded. For example, -90 becomes 270, index 6, RIGHT_LEFT; 350 rounds to 8, which % 8
-        // wraps to 0, BOTTOM_TOP.
-        return orientations[Math.round(((degrees % 360) + 360) % 360 / 45f) % 8];
+        // The angle is first brought into 0 to 359, negatives included, then rounded to the
+        // nearest multiple of 45 in integer arithmetic: adding 22 before dividing sends 23 and up
+        // to the next step, and a whole angle is never exactly halfway. For example, -90 becomes
+        // 270, 292 / 45 = 6, RIGHT_LEFT; 350 gives 372 / 45 = 8, which % 8 wraps to 0, BOTTOM_TOP.
+        return ORIENTATIONS[(((degrees % 360) + 360) % 360 + 22) / 45 % 8];
     }
 
     /**
@@ -153,11 +159,33 @@
         int count = gradient.length > 0 && gradient[gradient.length - 1].trim().endsWith("deg") ? gradient.length - 1 : gradient.length;
         int[] colors = new int[count];
         for (int i = 0; i < count; i++) {
-            // parseColor throws IllegalArgumentException on an entry it cannot read, so one bad
-            // colour fails the whole gradient.
-            colors[i] = android.graphics.Color.parseColor(gradient[i].trim());
+            // readColor defers to parseColor, which throws IllegalArgumentException on an entry it
+            // cannot read, so one bad colour fails the whole gradient.
+            colors[i] = readColor(gradient[i].trim());
         }
         return colors;
+    }
+
+    /**
+     * Reads "#RRGGBB" and "#AARRGGBB" directly and hands anything else to Color.parseColor, so
+     * every result and exception matches parseColor's.
+     */
+    private int readColor(String color) {
+        int length = color.length();
+        if ((length == 7 || length == 9) && color.charAt(0) == '#') {
+            int value = 0;
+            for (int i = 1; i < length; i++) {
+                int digit = Character.digit(color.charAt(i), 16);
+                if (digit < 0) {
+                    // Not plain hex, such as a sign or a stray letter; parseColor decides.
+                    return android.graphics.Color.parseColor(color);
+                }
+                value = (value << 4) | digit;
+            }
+            // Six digits carry no alpha, which parseColor takes as fully opaque.
+            return length == 7 ? value | 0xff000000 : value;
+        }
+        return android.graphics.Color.parseColor(color);
     }
 
     /**
